The creative tab test claims in its name that the mod's own tab holds its items once and that its tanks fill another mod's tab, but neither claim is really checked. An item listed twice would pass, and so would a tank stack of the wrong size or one handed over without a visibility. Please make the tests hold to that promise. A repeat tab registration should also leave the tab's contents unchanged, and filling a second foreign tab should give the same tanks as the first. Failures should name the offending item.

The method name itsOwnCreativeTabHoldsItsItemsOnceAndItsTanksFillAnotherModsTab makes two promises. The first is about the word once, yet the lines under it only compare the cryo cell with index 0 and the nano aquarium with the last index. Nothing there looks at whether an item comes up again in between. A reader who trusts the name believes duplicates are covered, and they are not.

The second promise has a similar hole. The callback given to tanks() receives a stack and a visibility, but it keeps only stack.getItem(). The stack's size and the visibility are thrown away before any assertion can see them. That matters because Minecraft's own creative tab output refuses a stack whose count is not exactly one, so a list that looks right as items could still fail when a real tab is being filled.

Take a tab of cryo cell, two other entries, glass panel, hexagon terrarium, glass panel again and nano aquarium, with tanks() handing out the last four. Today the first and last checks pass, the glass panel is still the first thing collected, and the comparison from index 3 on agrees because both lists carry the same duplicate. Under the new lines the repeated items are gathered into a list, which here is just the glass panel, and comparing it with an empty list fails.

I want that failure to be useful, so I prefer a list of repeats over comparing the size of a set with the size of the tab. Two numbers would say that something is doubled but not what. Adding each item to a set and keeping those that were already in it gives the culprits in order, and an item that appears three times shows up twice among them. An empty tab has no repeats, but the existing get(0) already fails on that, so I need no separate guard.

For the handed-out stacks, the natural place to check is inside the callback, since that is the only moment when the size and visibility are at hand. Suppose tanks() passed a terrarium with a count of 16. The present lambda records the terrarium and moves on; the new one expects 1, gets 16 and fails with the stack's text as the message. An empty stack reports a count of 0 and is caught by the same comparison. For visibility I only require that one is present. Pinning a particular value would settle a choice the present test does not state, and it is probably better left to the mod.

The repeat call to registerTab() is only held to keeping MAIN as the same object. That says nothing about the entries: a second call could keep the object and still append to what the launcher holds. The tab variable is a snapshot made with toList(), so reading creativeTabs again after the call and comparing the two lists shows any change in content or order. This reads the same entry twice, so I put the lookup and the reduction to items in one small private helper instead of repeating the long expression.

Filling another mod's tab is also something that can happen more than once in a game, because several tabs may want the tanks. If tanks() relied on something used up by the first pass, the present test would probably miss it, as it collects the tanks only once. I give this its own test: it starts the game, collects the tanks, checks that none repeats, then collects them again and expects an equal list. Launcher.get() comes first there so that the test does not depend on another one having run before it.

Collecting the tanks now happens in three calls, so it also moves into a private helper, which carries the size and visibility checks with it. Every fill is then held to the same standard. The order checks that follow, on the glass panel and on the hexagon pair before the planter, keep working on the same kind of list. The opening comment of the file says that neither test sets up state and that both read the started game; with a third test that wording is wrong, so it has to be rewritten along with the extra facts now being checked.

One thing still has to be confirmed by running the tests: that the mod meets the stricter rules already. I expect it does, since the forms and glass panels are looked up by name as separate items, which probably means one plain stack each. If an item turns out to be doubled, the name of the existing test says that this is a fault in the tab, and the check should stay.

@@ -1,9 +1,10 @@
 /*
  * Boots the game through Launcher.get() and checks what the mod's start-up left behind: registry
  * entries, the habitat level, the common config file, the printed command list, and the contents
- * and order of the mod's creative tab. Neither test sets up state of its own; both read the game
- * that start-up filled in. The second test also calls ModCreativeTabs.registerTab() again, to show
- * that a repeat call keeps the existing MAIN tab.
+ * and order of the mod's creative tab. No test sets up state of its own; all read the game that
+ * start-up filled in. The second test also calls ModCreativeTabs.registerTab() again, to show that
+ * a repeat call keeps the existing MAIN tab and its contents. The third fills two further tabs with
+ * the tanks, to show that each gets the same ones.
  */
 package com.torlevik.terrariums;
 
@@ -21,7 +22,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.Launcher;
 
@@ -57,9 +60,10 @@
 
     @Test
     void itsOwnCreativeTabHoldsItsItemsOnceAndItsTanksFillAnotherModsTab() {
-        // The tab's stacks are reduced to their items so they can be compared with registered
-        // items and with what tanks() emits.
-        List<Item> tab = Launcher.get().creativeTabs.get(TerrariumsMod.id("terrariums")).stream().map(ItemStack::getItem).toList();
+        List<Item> tab = ownTab();
+        // Comparing the repeats themselves with an empty list makes a failing run name the items
+        // that are in the tab twice.
+        assertEquals(List.of(), repeated(tab));
         assertEquals(ModItems.CRYO_CELL.get(), tab.get(0));
         assertEquals(ModItems.NANO_AQUARIUM.get(), tab.get(tab.size() - 1));
         var main = ModCreativeTabs.MAIN;
@@ -67,10 +71,9 @@
         // twice does not replace the tab.
         ModCreativeTabs.registerTab();
         assertSame(main, ModCreativeTabs.MAIN);
-        List<Item> other = new ArrayList<>();
-        // tanks() hands each stack with its visibility to the callback, as it would when filling
-        // another mod's tab; here the callback only collects the items in order.
-        ModCreativeTabs.tanks((stack, visibility) -> other.add(stack.getItem()));
+        // Nor may it add to, drop from or reorder what the tab holds.
+        assertEquals(tab, ownTab());
+        List<Item> other = fillAnotherTab();
         assertEquals(ModItems.GLASS_PANELS.get("glass_panel").get(), other.get(0));
         // The list from tanks() must equal the mod's own tab from index 3 on, so the own tab holds
         // three entries ahead of the tank list, the first being the cryo cell.
@@ -81,4 +84,39 @@
         // pair.
         assertTrue(other.indexOf(ModItems.FORMS.get("aquarium_hexagon").get()) < other.indexOf(ModItems.FORMS.get("terrarium_planter").get()));
     }
+
+    @Test
+    void itsTanksFillEveryFurtherTabAlike() {
+        // The game has to be started before tanks() is asked for registered items.
+        Launcher.get();
+        List<Item> first = fillAnotherTab();
+        assertEquals(List.of(), repeated(first));
+        assertEquals(first, fillAnotherTab());
+    }
+
+    /**
+     * The mod's own tab, its stacks reduced to their items so they can be compared with registered
+     * items and with what tanks() emits.
+     */
+    private static List<Item> ownTab() {
+        return Launcher.get().creativeTabs.get(TerrariumsMod.id("terrariums")).stream().map(ItemStack::getItem).toList();
+    }
+
+    /** Collects the items tanks() hands out, in order, and checks that a tab could take each stack. */
+    private static List<Item> fillAnotherTab() {
+        List<Item> items = new ArrayList<>();
+        ModCreativeTabs.tanks((stack, visibility) -> {
+            // A creative tab only accepts stacks of exactly one item.
+            assertEquals(1, stack.getCount(), stack.toString());
+            assertNotNull(visibility, stack.toString());
+            items.add(stack.getItem());
+        });
+        return items;
+    }
+
+    /** The items that come up again after their first place in the list; empty if each is there once. */
+    private static List<Item> repeated(List<Item> items) {
+        Set<Item> seen = new HashSet<>();
+        return items.stream().filter(item -> !seen.add(item)).toList();
+    }
 }
